The JSON text that stores the tapped positions is written by one method and read by another, but each spells out the "x" and "y" keys on its own, and only the reader is static. Both sides should share one definition of the format, with the stored text unchanged.

The view turns its coordinate list into text with ArrayToJsonText and back with JsonTextToArray. The saved pattern is probably compared against the taps made on the lock screen, so these two methods have to agree exactly. Right now they agree only by coincidence. Each one types the literals "x" and "y" itself. If one side is changed and the other is not, JsonTextToArray throws a JSONException on every saved pattern whose keys differ from the ones it reads. There is also an oddity: ArrayToJsonText is an instance method even though it reads no field of the view, while its counterpart is static. The lock screen already calls the static reader without a view, so only the writer needs an instance to use.

I plan to define the two keys once, as private constants next to MAX_COORD, and use them in both methods. I also want to make ArrayToJsonText static. I could instead pull out a pair of per-coordinate helpers, but the only thing actually repeated is the key names, and helpers would add indirection for one line each. Making the writer static needs no change at its call site. LockSettingActivity calls lockSettingView.ArrayToJsonText(request), and Java still accepts an instance call to a static method, so it compiles and returns the same string. No subclass overrides the method. In the reader, I will split the long add line into x and y locals so each key lookup stands on its own line. The existing comment about narrowing each double to float stays true.

The stored format must not move at all, because patterns saved before this change must still load. The constants keep the values "x" and "y". Take a list holding one coordinate at (10.5, 20). Today it becomes an array with one object whose x is 10.5 and whose y is 20, and after the change it becomes the same text. Reading "[]" still gives an empty list, and a malformed string still throws JSONException.

A test should write a four-point list, read it back with JsonTextToArray, and check each x and y. The existing activity test already reads the saved pattern back through JsonTextToArray, so it should keep passing unchanged.

@@ -30,6 +30,12 @@
      * Taps beyond this count are not stored; each one only sends code 1.
      */
     private static final int MAX_COORD = 4;
+    /**
+     * Keys of each stored object. ArrayToJsonText writes them and JsonTextToArray reads them, so
+     * they must not change while saved patterns exist.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private ArrayList<LockCoordinate> coordArray = new ArrayList<>();
     /**
@@ -114,11 +120,15 @@
         invalidate();
     }
 
-    public String ArrayToJsonText(ArrayList<LockCoordinate> array) {
+    /**
+     * Writes each coordinate as an object with the x and y keys. It needs no view state, so it is
+     * static like JsonTextToArray.
+     */
+    public static String ArrayToJsonText(ArrayList<LockCoordinate> array) {
         JSONArray json = new JSONArray();
         try {
             for (LockCoordinate coordinate : array) {
-                json.put(new JSONObject().put("x", coordinate.getX()).put("y", coordinate.getY()));
+                json.put(new JSONObject().put(KEY_X, coordinate.getX()).put(KEY_Y, coordinate.getY()));
             }
         } catch (JSONException e) {
             // org.json only rejects NaN and infinite numbers here.
@@ -137,7 +147,9 @@
         ArrayList<LockCoordinate> array = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject coordinate = json.getJSONObject(i);
-            array.add(new LockCoordinate((float) coordinate.getDouble("x"), (float) coordinate.getDouble("y")));
+            float x = (float) coordinate.getDouble(KEY_X);
+            float y = (float) coordinate.getDouble(KEY_Y);
+            array.add(new LockCoordinate(x, y));
         }
         return array;
     }
